The collage's corner radius and picture spacing can only be stepped forward one notch per call. A screen that wants a particular look, such as square corners with wide spacing, or that restores a look the user picked earlier, has to call the cycling methods a counted number of times and redraw at every step. The current radius and spacing step also cannot be read back. Callers should be able to set a chosen corner radius or spacing step directly and query both, while the existing cycling keeps working from wherever the values were set.

Today the two styling entry points only move forward. setRoundedCorner runs an if/else chain over round: 0 becomes 100, 100 becomes 150, 150 becomes 200, 200 becomes 0. setMargin increments mIndex and wraps it to 0 once it passes 3. Both then redraw all four pictures. No method sets either value, and none reads it. To get from radius 100 to square corners, a caller has to call setRoundedCorner three times, and each call renders a new rounded bitmap for every slot that is thrown away straight after.

What I want is a direct setter and a getter for each setting. The redraw work is already there in the bodies of the two methods. The cleanest split is to keep setRoundedCorner and setMargin as the cycling calls. They decide the next value and then hand off to private applyRoundedCorner and applyMargins methods, which hold the existing drawing and layout-param loops unchanged. The new public setCornerRadius and setMarginStep set the field and call the same apply methods. getCornerRadius and getMarginStep return round and mIndex. The rendering therefore lives in one place, and all four public methods draw the same way.

The chain of equality checks has a problem that direct setting would expose. If round may hold any non-negative radius, a value such as 120 matches none of the four branches. The chain would then leave round at 120 on every later setRoundedCorner call, and the cycle would stop for good. So I am replacing the chain with a table, ROUND_STEPS, holding 0, 100, 150 and 200. The cycling call moves round to the first entry strictly greater than the current value. If no entry is greater, it falls back to the first entry, 0.

For the four values the cycle already uses, this gives the same sequence as before. 0 goes to 100, 100 to 150, 150 to 200, and 200 to 0. After setCornerRadius(120), the next setRoundedCorner gives 150 where the old chain would have stayed at 120. After setCornerRadius(250), nothing in the table is larger, so the next call wraps to 0, the same as from 200.

I considered limiting setCornerRadius to the four table values, the same way the margin step is limited. A radius is just a number passed to drawRoundRect, though, and the whole point of the table lookup is that any radius can rejoin the cycle. So the only rule is that the radius must not be negative, and a negative value throws IllegalArgumentException. Radius 0 is allowed and gives square corners, matching what the cycle already produces at its 0 step.

The margin step is different. marginData holds exactly four Margins per ImageView, so mIndex is used as a list index. Any step outside 0 to 3 would make the get(mIndex) call in the layout loop throw IndexOutOfBoundsException deep inside the drawing code. setMarginStep should reject such a step up front with an IllegalArgumentException that names the allowed range. I am introducing MARGIN_STEPS, equal to 4, for that check. setMargin's wrap test becomes mIndex >= MARGIN_STEPS, which is the same as the current mIndex > 3. The sequence stays 1, 2, 3, 0, and after setMarginStep(2) the next setMargin applies step 3.

Timing needs care. The existing cycling methods already need the view to exist. applyRoundedCorner writes into imgArr, and applyMargins reads imgArr's layout params and the marginData lists keyed by those ImageViews. Both are filled only in onViewCreated. The new setters go through the same apply methods, so they carry the same precondition, and I am saying so in their comments rather than inventing a deferred-apply mechanism.

I am also leaving onViewCreated alone. It still calls setRoundedCorner and setMargin once, so a freshly created collage still opens at radius 100 and margin step 1, exactly as now. The getters are safe at any time. Before the view exists they report 0 for both fields, which is what the fields start at.

Callers that construct the fragment with new CollageTwentyOne() and use the cycling methods see no difference. The two methods keep their names and signatures, and their visible sequences are unchanged for every value they could reach before. The comments on round, on the cycle and on the margin wrap need to describe the table lookup and the possibility of a directly set radius, and I am updating them to match.

Tests should pin down several things. Repeated setRoundedCorner calls from a fresh state give 100, 150, 200, 0, 100, and repeated setMargin calls give 1, 2, 3, 0. After setCornerRadius(120), getCornerRadius returns 120 and the next setRoundedCorner yields 150. After setCornerRadius(250), the next cycling call yields 0. setCornerRadius(-1) throws, and setMarginStep(4) and setMarginStep(-1) both throw without changing mIndex. After setMarginStep(0), every ImageView's layout params carry zero margins, and a following setMargin gives img2 left 10, top 5, right 5, bottom 10.

@@ -47,11 +47,21 @@
      */
     private int count = 0;
     /**
+     * Radii that setRoundedCorner cycles through, in order; 0 means square corners.
+     */
+    private static final int[] ROUND_STEPS = new int[]{0, 100, 150, 200};
+    /**
+     * Number of margin steps kept per image in marginData.
+     */
+    private static final int MARGIN_STEPS = 4;
+    /**
      * Corner radius in bitmap pixels; the first setRoundedCorner call moves it from 0 to 100.
+     * setCornerRadius may also put it at a value that is not in ROUND_STEPS.
      */
     private int round = 0;
     /**
-     * Current margin step, incremented before use, so the first applied step is 1.
+     * Current margin step, incremented before use by setMargin, so the first applied step is 1;
+     * setMarginStep sets it directly.
      */
     private int mIndex = 0;
     private int csIndex = 0;
@@ -148,19 +158,40 @@
 
     public void setRoundedCorner() {
 
+        // Each call advances the radius to the next entry of ROUND_STEPS above the current one,
+        // through 100, 150, 200 and back to 0, where corners are square. A radius set directly
+        // that lies between entries moves to the next larger one; one past the last wraps to 0.
+        int next = ROUND_STEPS[0];
+        for (int i = 0; i < ROUND_STEPS.length; i++) {
+            if (ROUND_STEPS[i] > round) {
+                next = ROUND_STEPS[i];
+                break;
+            }
+        }
+        round = next;
+
+        applyRoundedCorner();
+    }
+
+    /**
+     * Sets the corner radius, in bitmap pixels, and redraws the pictures with it. Like
+     * setRoundedCorner, it needs the view to have been created. Later setRoundedCorner calls
+     * continue the cycle from this radius.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        round = radius;
+        applyRoundedCorner();
+    }
+
+    public int getCornerRadius() {
+        return round;
+    }
+
+    private void applyRoundedCorner() {
+
         int arrLen = bitmapArr.length;
-
-        // Each call advances the radius through 100, 150, 200 and back to 0, where corners are
-        // square.
-        if (round == 0) {
-            round = 100;
-        } else if (round == 100) {
-            round = 150;
-        } else if (round == 150) {
-            round = 200;
-        } else if (round == 200) {
-            round = 0;
-        }
 
         Paint mpaint = new Paint();
         mpaint.setAntiAlias(true);
@@ -189,8 +220,27 @@
     public void setMargin() {
         // Wraps from 3 to 0, so calls apply steps 1, 2, 3, 0 and then repeat.
         mIndex++;
-        if (mIndex > 3)
+        if (mIndex >= MARGIN_STEPS)
             mIndex = 0;
+        applyMargins();
+    }
+
+    /**
+     * Applies margin step 0 to 3 directly, 0 being no spacing. Like setMargin, it needs the view
+     * to have been created; later setMargin calls continue the cycle from this step.
+     */
+    public void setMarginStep(int step) {
+        if (step < 0 || step >= MARGIN_STEPS)
+            throw new IllegalArgumentException("step must be from 0 to " + (MARGIN_STEPS - 1) + ": " + step);
+        mIndex = step;
+        applyMargins();
+    }
+
+    public int getMarginStep() {
+        return mIndex;
+    }
+
+    private void applyMargins() {
         int arrLen = bitmapArr.length;
 
         for (int i = 0; i < arrLen; i++) {
